To use this operator as a transformer today, a caller has to call the constructor with some throwaway source and a bare variant number. I want a plain way to get a double, int or long summing transformer ready for composing onto a parallel flow, without passing a dummy source.

The class plays two roles. As a ParallelTransformer, `apply` ignores `this.source` and only reads `this.variant` to build a fresh instance around the source it is given. As a ParallelFlowable, `subscribe` and `parallelism` rely on `this.source`. The only public way in is the constructor `ParallelSumTransformer(ParallelFlowable source, int variant)`. So someone who just wants the transformer has to invent a source that is never used, and has to remember the numbers from the comment: 0 for double, 1 for int, anything else for long. That is awkward, and a wrong digit quietly picks a different sum type.

The fix I want is three static factories, `sumDouble`, `sumInt` and `sumLong`. Each returns an instance with a null source and a fixed variant of 0, 1 or 2. I am not adding public variant constants instead. Those would still make callers go through the two-argument constructor with a dummy source, and that dummy source is the real awkwardness. I am also not adding a one-argument constructor that takes only a variant, because it would still expose the magic numbers. The constructor, `apply`, `parallelism` and `subscribe` stay exactly as they are, so existing callers see no change.

One edge case needs care. An instance returned by a factory has no source, so subscribing it directly or asking for its `parallelism` would fail with a NullPointerException. The javadoc on each factory says the instance is only meant to be handed to a parallel flow's compose step, or to have `apply` called on it. That is how the transformer role is probably used anyway. The header comment on the variants also gains a sentence that points to the factories.

For example, `ParallelSumTransformer.sumInt().apply(src)` yields a variant-1 instance over `src`, just as `new ParallelSumTransformer(anything, 1).apply(src)` does today. With rails holding 1, 2 and 3, both emit 3 and 3. `sumLong()` gives variant 2, which matches what `apply` normalises any other variant to. A test should check that each factory, after `apply`, reports the source's parallelism and emits the sum with the matching type: Double, Integer or Long.

@@ -12,7 +12,8 @@
 
 import org.reactivestreams.Subscriber;
 
-// Variant 0 sums as double, 1 as int, anything else as long.
+// Variant 0 sums as double, 1 as int, anything else as long. The static factories sumDouble,
+// sumInt and sumLong return source-less instances meant only to be used as transformers.
 public final class ParallelSumTransformer extends ParallelFlowable implements ParallelTransformer {
     public final int variant;
     public final ParallelFlowable source;
@@ -20,6 +21,30 @@
     public ParallelSumTransformer(ParallelFlowable source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Returns a transformer that sums each rail as double. It has no source of its own and must
+     * only be used through apply, never subscribed directly.
+     */
+    public static ParallelSumTransformer sumDouble() {
+        return new ParallelSumTransformer(null, 0);
+    }
+
+    /**
+     * Returns a transformer that sums each rail as int. It has no source of its own and must only
+     * be used through apply, never subscribed directly.
+     */
+    public static ParallelSumTransformer sumInt() {
+        return new ParallelSumTransformer(null, 1);
+    }
+
+    /**
+     * Returns a transformer that sums each rail as long. It has no source of its own and must only
+     * be used through apply, never subscribed directly.
+     */
+    public static ParallelSumTransformer sumLong() {
+        return new ParallelSumTransformer(null, 2);
     }
 
     /**
